The goods table of purchase requests and supply offers only reacts to a plain tap, which opens the entry. There is no second gesture for secondary actions such as editing, withdrawing or deleting an offer. A screen that wants those has to add its own handling outside the list. Rows should accept an optional long press that reports the same demand or supply ID a tap reports, along with whether the table is showing need or supply entries. Screens that register nothing must keep today's behaviour, including a long hold followed by release still counting as a tap.

Today each row gets exactly one listener in onBindViewHolder: a View.OnClickListener that checks itemClick for null and then, depending on mFlag, reads getDemandId from mNeedInfoList or getSupplyId from mSupplyInfoList at the bound position. No long-click listener is ever installed on itemView. The interface onProvideAndNeedItemClick has a single method taking that ID string. So the table offers one gesture, and whatever a screen wants to do besides opening an entry has no hook.

This is a real gap for this table. It mixes the shop's own purchase requests and supply offers, the kind of entries an owner typically wants to edit, take down or delete. A long press is the usual Android gesture for that kind of secondary action on a list row. The activity holding the adapter already switches between need mode, with flag 0, and supply mode, with flag 1, through the two setters. A long-press callback that also says which mode produced the ID saves the screen from keeping its own copy of the mode.

I want the new listener to be optional and separate from the tap listener, not folded into onProvideAndNeedItemClick. Adding a method to that interface would break the activity, which implements it with an anonymous class holding only onItemClick. A default method would keep that compiling, but it makes the tap listener and the long-press listener one object, so a screen could not register one without the other. I will add a second small public interface, onProvideAndNeedItemLongClick, named in the same lower-camel style as the existing one, plus its own field and setter. The setter sits next to setItemClick and accepts null, which removes the listener.

The callback gets the ID string plus the current flag. The ID is exactly what a tap would deliver for the same row. The flag tells the receiver whether that string is a demand ID or a supply ID. Passing the flag as the int the adapter already uses, 0 for need and 1 for supply, keeps it consistent with the values the activity passes into the setters.

The tap and the long press must resolve the same ID, so I pull the lookup into one private helper instead of copying the two-branch read. I cannot name it getItemId, because RecyclerView.Adapter already has getItemId(int) returning long, and overloading on the return type is impossible. So it becomes getEntryIdAt(int). Next to it goes isKnownMode(), true only for flag 0 or 1. The existing click code does nothing for any other flag, and both listeners check isKnownMode before calling the helper. The helper reads the need list for flag 0 and the supply list otherwise, and it is only reached once isKnownMode has passed.

I have to make sure the tap path behaves exactly as before. Today, with itemClick set and mFlag 0, the tap passes mNeedInfoList.get(position).getDemandId(). With mFlag 1 it passes mSupplyInfoList.get(position).getSupplyId(). With any other flag it does nothing. After the refactor the tap checks itemClick and isKnownMode and then passes getEntryIdAt(position), which gives the same value in all three cases. I deliberately do not add a null check on the returned ID. If an entry has a null demand ID, the tap listener receives null today and will keep receiving it. The flag is still read when the event happens, not at bind time, so the existing comment about tap-time reading stays true. I widen it to cover both gestures.

The long-press handler needs care with its return value. When no long-press listener is registered, or the flag is neither 0 nor 1, it returns false, so the press is not consumed. On Android an unconsumed long press leaves the view's click handling alone: releasing after a long hold still runs onClick. That matches today's behaviour, where itemView has no long-click listener and a long hold then release is simply a tap. When a listener is registered and the mode is known, it calls onItemLongClick and returns true. That consumes the gesture, so releasing does not also fire the tap, and the system gives its usual long-press feedback. A screen that sets both listeners then gets exactly one callback per gesture.

Recycling needs no special treatment. onBindViewHolder installs both listeners on every bind, so a recycled row's handlers always refer to the position it was last bound at. Because itemLongClick is read inside the handler, not captured at bind time, registering or clearing the long-press listener after rows are on screen takes effect on the next long press without a rebind. The same already holds for itemClick.

Both listeners use the position captured by onBindViewHolder, as the tap already does. I considered switching to the holder's adapter position at event time. That would change how the existing tap behaves after partial updates, and this feature does not call for that. Since the setters always call notifyDataSetChanged, every row is rebound after a data swap anyway. Keeping both gestures on the same captured position means a tap and a long press on the same row can never report different entries.

Two worked cases. Take the supply mode the activity sets with setProvideContentData(..., 1), with a long press on the third row, position 2. Today no long-click listener exists, and releasing runs the tap path, so itemClick receives mSupplyInfoList.get(2).getSupplyId(). Afterwards, with a long-press listener registered, onItemLongClick receives that same supply ID and the flag 1, returns true, and the tap listener is not called. Now take need mode, flag 0, with no long-press listener, and a long hold on the first row. Today and afterwards the result is the same: the long-press handler returns false, the release counts as a tap, and itemClick receives mNeedInfoList.get(0).getDemandId(). The grey and white striping, the text binding, getItemCount and the setters are untouched.

Beyond the code, two comments need mending. The class header says a row tap passes the ID to "the listener". With two listeners that becomes ambiguous, so it should say the click listener and mention the optional long-press listener and its non-consuming default. The javadoc on mFlag says binding and clicks act only for 0 or 1, and that now has to include long presses, because isKnownMode enforces the same rule there.

A test should pin down several things. A long press with a registered listener in need mode delivers the demand ID and 0. In supply mode it delivers the supply ID and 1. In both cases the handler reports the gesture as consumed. With no long-press listener, the handler returns false and the tap listener still receives the ID on release. With an unexpected flag such as 2, neither listener is called and the long press is not consumed. A tap must keep delivering exactly what it does now, including a null ID when the entry carries none. The existing activity code, which constructs the adapter, sets only the tap listener and calls both setters, must compile and run unchanged.

@@ -4,7 +4,9 @@
  * any state; one of the two setters must run first, supplying the context used for inflation and
  * colors together with the list and the mode, and then refreshing the whole view. Rows alternate
  * grey and white backgrounds. A row tap passes the entry's demand ID or supply ID string to the
- * listener, depending on the mode.
+ * click listener, depending on the mode. An optional long-press listener receives the same ID
+ * together with the mode (0 need, 1 supply); while none is set, a long press is not consumed and
+ * releasing it still counts as a tap.
  */
 package com.example.dishesdifferent.ui.adapter;
 
@@ -30,10 +32,11 @@
     private List<NeedInfoBean.Content> mNeedInfoList;//求购信息列表
     /**
      * Defaults to 0; getItemCount treats every value other than 0 as supply mode, while binding
-     * and clicks act only for 0 or 1.
+     * and clicks and long presses act only for 0 or 1.
      */
     private int mFlag;//标志符  0 为求购 1为供应
     private onProvideAndNeedItemClick itemClick;
+    private onProvideAndNeedItemLongClick itemLongClick;//长按监听器，可为空
 
     //初始化供应商品信息适配信息
     public void setProvideContentData(Context context, List<SupplyInfoBean.ContentDTO> mSupplyInfoList, int flag) {
@@ -70,17 +73,26 @@
             // recycled row never keeps the color of its previous position.
             myHolder.llContent.setBackgroundColor(mContext.getResources().getColor(R.color.grey_bg));
         }else myHolder.llContent.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        // The flag is read when the gesture happens, so the ID comes from whichever list is
+        // active at that moment; tap and long press resolve it the same way.
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClick!=null){
-                    // The flag is read at tap time, so the ID comes from whichever list is active
-                    // when the user taps.
-                    if(mFlag==0)
-                    itemClick.onItemClick(mNeedInfoList.get(position).getDemandId());
-                    else if(mFlag==1)
-                    itemClick.onItemClick(mSupplyInfoList.get(position).getSupplyId());
+                if (itemClick!=null&&isKnownMode()){
+                    itemClick.onItemClick(getEntryIdAt(position));
                 }
+            }
+        });
+        myHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-press listener the press is not consumed, so releasing it
+                // still triggers the tap as before.
+                if (itemLongClick!=null&&isKnownMode()){
+                    itemLongClick.onItemLongClick(getEntryIdAt(position), mFlag);
+                    return true;
+                }
+                return false;
             }
         });
         if(mFlag==0){
@@ -111,6 +123,18 @@
             return mSupplyInfoList != null ? mSupplyInfoList.size():0;
     }
 
+    //当前模式是否为求购(0)或供应(1)
+    private boolean isKnownMode() {
+        return mFlag == 0 || mFlag == 1;
+    }
+
+    //取得指定位置条目的求购ID或供应ID，仅在isKnownMode()为真时调用
+    private String getEntryIdAt(int position) {
+        if (mFlag == 0)
+            return mNeedInfoList.get(position).getDemandId();
+        return mSupplyInfoList.get(position).getSupplyId();
+    }
+
     class MyShopProvideNeedContentHolder extends RecyclerView.ViewHolder {
         LinearLayout llContent;//布局容器
         TextView tv_goods_name;//商品名字
@@ -133,6 +157,11 @@
         this.itemClick=itemClick;
     }
 
+    //初始化条目长按监听器，传入null可取消
+    public void setItemLongClick(onProvideAndNeedItemLongClick itemLongClick){
+        this.itemLongClick=itemLongClick;
+    }
+
     //供应求购点击事件接口
     public interface onProvideAndNeedItemClick{
         /**
@@ -140,4 +169,13 @@
          */
         void onItemClick( String  position);
     }
+
+    //供应求购长按事件接口
+    public interface onProvideAndNeedItemLongClick{
+        /**
+         * Receives the same ID a tap would deliver for the row, and the mode it came from:
+         * 0 when the ID is a demand ID, 1 when it is a supply ID.
+         */
+        void onItemLongClick( String  id, int flag);
+    }
 }
